Every registered incognito listener is called back on every dispatch. This happens even when incognito mode was already on and is simply switched on again, or when a pending change flag is consumed without the mode having moved. A listener that rebuilds its view in the callback then repeats that work for nothing.

Let a listener choose, when it registers, to be called back only if the current mode differs from the one it last knew. Existing registrations must keep getting every callback. If a listener registers again, its latest choice should apply, and it should still hold only one registration.

The dispatch loop walks `listeners`, removes entries whose referent has been collected, and calls `onIncognitoModeChange()` on everything else. It compares nothing. The comment on `enable()` says that this is deliberate: the method dispatches after writing, even when the stored value was already true. So the callback really means that the mode was set, although its name suggests that the mode changed.

`checkIncognitoModeChanged` has the same property. When the flag under `key_incognito_mode_changed` is true, it calls `dispatch()` and then stores false. It never checks whether the mode differs from what the listeners already know. Something outside this method probably sets that flag, and the listeners may already have been told of the same switch by then.

The callback takes no arguments, so a listener that wants to ignore a repeat has to read the mode itself and remember the previous value. Several home, rank and history cards implement `IIncognitoModeChangeListener`, and each of them would need its own copy of that bookkeeping. The manager already owns both the mode and the list of registrations, so it is the natural place to keep it once.

The simplest alternative is to have `enable()` return early when the value is already true. I reject that because it takes repeated callbacks away from every listener, and the existing comment promises them. Some listeners may rely on the repeat as a refresh signal, which I would have to check one by one. An option chosen per listener leaves that promise intact for everyone who does not ask for the new behaviour.

Another route is to compare the stored value before and after the write, inside the setter. That covers `enable()`, but it gives no answer for the pending flag, because `checkIncognitoModeChanged` performs no write of the mode and therefore has no earlier value to compare with. A remembered mode per registration works for both paths, since the test then sits in `dispatch()`, which both of them go through.

So each element of the list becomes a small `ListenerEntry` that holds the weak reference, the `onlyOnChange` choice and `lastMode`. `lastMode` is taken from `isIncognitoMode()` when the option is turned on, and it is updated whenever a callback is let through. For a listener that did not opt in, `shouldNotify` returns true at once without reading the mode.

Take a listener that registers with the option while the mode is false, followed by two calls to `enable()`. Under the present lines it gets two callbacks. Under the new lines the first dispatch reads true against a `lastMode` of false, so it stores true and calls back. The second dispatch reads true against true and skips the listener. A listener registered without the option still gets two callbacks.

The pending flag behaves in the same way. Suppose the flag is true, the mode is true and the entry's `lastMode` is also true. Today the listener is called and the flag is set to false. With the option, `dispatch()` passes over that listener, and the flag is still set to false afterwards. If `lastMode` were false instead, the listener would be called once. The comment there speaks of one round of callbacks, so it needs a qualification.

I read the mode for each opted-in entry inside the loop, and not once before it. A listener may switch the mode from within its own callback, which starts a nested dispatch. With a value captured at the start, the outer loop would go on to compare later entries with a stale mode and could report a change that has already been undone. I also store `lastMode` before the callback runs, so that a nested dispatch sees the current value for the listener being called.

The form mode sets a limit that should be written down. The header says that the key is picked from `BrowserLauncher.isIndependentFormMode()` at call time, so the current mode can move merely because the form mode did, with no dispatch at that moment. `lastMode` then still holds what the listener knew from its registration or its last callback. A listener that also reads the mode on its own between callbacks can be ahead of it, so such a listener should stay with the default. The parameter's documentation says what the comparison is made against.

Registration needs some care as well. Today `isContain` makes a second `addListener` call for the same object do nothing. I replace it with `findEntry`, which returns the matching entry, so the second call can apply the new choice without creating a second entry. `lastMode` is refreshed only when the option goes from off to on. Repeating the same opted-in registration therefore cannot swallow a difference that has not been reported yet.

For compatibility, `onlyOnChange` defaults to false and `addListener` carries `@JvmOverloads`. Existing one-argument calls compile from both Kotlin and Java, and the one-argument method stays in the bytecode. I leave `IIncognitoModeChangeListener` untouched, because a new member there could affect its implementers. `removeListener` only has to reach the reference through the entry, and it still matches by identity and drops cleared entries. Changing the list from within a callback remains as unsafe as it is with the present iterator, and I treat that as a separate matter.

Tests should pin down the two `enable()` calls with and without the option, and the pending flag with an equal and with a different `lastMode`, including that the flag ends up false in both cases. A further test should register the same listener with the option and then without it, and expect exactly one callback for each later dispatch. The reverse order should show that repeats stop. A last one should let a listener flip the mode inside its callback and check that an opted-in listener later in the list, whose known mode equals the final one, is not called.

@@ -3,7 +3,8 @@
  * Each read and write picks its key from BrowserLauncher.isIndependentFormMode() at call time, so
  * each form mode has its own stored value. Listeners are held through weak references, and entries
  * whose referent was cleared are pruned during dispatch and removal. checkIncognitoModeChanged
- * turns a pending MMKV flag into one dispatch.
+ * turns a pending MMKV flag into one dispatch. A listener registered with onlyOnChange is skipped
+ * by a dispatch that finds the mode it already knows; all others are called on every dispatch.
  */
 package com.heytap.quicksearchbox.core.constant
 
@@ -20,7 +21,7 @@
 
     /**
      * Dispatches after writing, even when the stored value was already true, so listeners can be
-     * told when nothing changed.
+     * told when nothing changed, unless they registered with onlyOnChange.
      */
     fun enable() {
         if (BrowserLauncher.isIndependentFormMode()) {
@@ -53,24 +54,47 @@
 
     /**
      * Runs on the caller's thread and calls listeners in list order, removing entries whose
-     * referent was collected as it reaches them.
+     * referent was collected as it reaches them and skipping those that shouldNotify rejects.
      */
     private fun dispatch() {
-        val iterator: MutableIterator<WeakReference<IIncognitoModeChangeListener>> = listeners.iterator()
+        val iterator: MutableIterator<ListenerEntry> = listeners.iterator()
         while (iterator.hasNext()) {
-            val weakRef = iterator.next()
-            if (weakRef.get() == null) {
+            val entry = iterator.next()
+            val listener = entry.ref.get()
+            if (listener == null) {
                 iterator.remove()
-            } else {
-                weakRef.get()!!.onIncognitoModeChange()
+            } else if (shouldNotify(entry)) {
+                listener.onIncognitoModeChange()
             }
         }
     }
+
     /**
-     * Only weak references are stored, so a listener that nothing else holds strongly can be
+     * Reads the mode for each entry, because an earlier listener may have switched it in its
+     * callback. The new mode is stored before the callback runs, so a nested dispatch sees it.
+     */
+    private fun shouldNotify(entry: ListenerEntry): Boolean {
+        if (!entry.onlyOnChange) return true
+        val mode = isIncognitoMode()
+        if (mode == entry.lastMode) return false
+        entry.lastMode = mode
+        return true
+    }
+
+    /**
+     * One registration. lastMode is only maintained while onlyOnChange is true.
+     */
+    private class ListenerEntry(listener: IIncognitoModeChangeListener) {
+        val ref = WeakReference(listener)
+        var onlyOnChange = false
+        var lastMode = false
+    }
+
+    /**
+     * Entries store only weak references, so a listener that nothing else holds strongly can be
      * dropped without removeListener.
      */
-    private val listeners: MutableList<WeakReference<IIncognitoModeChangeListener>> = ArrayList()
+    private val listeners: MutableList<ListenerEntry> = ArrayList()
 
 
     interface IIncognitoModeChangeListener {
@@ -81,27 +105,36 @@
      * 可以支持多个监听
      *
      * @param listener
+     * @param onlyOnChange true to be called only when the current mode differs from the one at
+     * registration or at this listener's last callback; false to be called on every dispatch
      */
-    fun addListener(listener: IIncognitoModeChangeListener) {
-        // A listener already present by identity is not added twice, so it gets one callback per
-        // dispatch.
-        if (!isContain(listener)) {
-            listeners.add(WeakReference(listener))
+    @JvmOverloads
+    fun addListener(listener: IIncognitoModeChangeListener, onlyOnChange: Boolean = false) {
+        // A listener already present by identity is not added twice, so it gets at most one
+        // callback per dispatch. Its latest onlyOnChange value applies.
+        var entry = findEntry(listener)
+        if (entry == null) {
+            entry = ListenerEntry(listener)
+            listeners.add(entry)
         }
+        // Repeating an onlyOnChange registration keeps lastMode, so an unreported change is not lost.
+        if (onlyOnChange && !entry.onlyOnChange) {
+            entry.lastMode = isIncognitoMode()
+        }
+        entry.onlyOnChange = onlyOnChange
     }
 
-    private fun isContain(listener: IIncognitoModeChangeListener): Boolean {
-        if (listeners.isEmpty()) return false
+    private fun findEntry(listener: IIncognitoModeChangeListener): ListenerEntry? {
         listeners.forEach {
-            if (it.get() != null && it.get() === listener) return true
+            if (it.ref.get() === listener) return it
         }
-        return false
+        return null
     }
 
     fun removeListener(listener: IIncognitoModeChangeListener) {
-        val iterator: MutableIterator<WeakReference<IIncognitoModeChangeListener>> = listeners.iterator()
+        val iterator: MutableIterator<ListenerEntry> = listeners.iterator()
         while (iterator.hasNext()) {
-            val weakRef = iterator.next()
+            val weakRef = iterator.next().ref
             // Matches by identity and also removes any cleared entries it passes.
             if (weakRef.get() == null || weakRef.get() === listener) {
                 iterator.remove()
@@ -111,7 +144,8 @@
 
     fun checkIncognitoModeChanged() {
         // The flag is cleared only after dispatch, so each time it is set yields one round of
-        // callbacks.
+        // callbacks. Listeners registered with onlyOnChange take part only if the mode differs
+        // from the one they last knew; the flag is cleared either way.
         if (MMKVManager.getBoolean("key_incognito_mode_changed", false)) {
             dispatch()
             MMKVManager.putBoolean("key_incognito_mode_changed", false)
